In PromotionListingsResponseJsonAdapter, the JSON key names and the code that handles them are tied together only by position. Reading matches a key by its number in a list of names, while writing and the error messages repeat the same names as separate strings. Reordering or inserting one name can silently put a value into the wrong property. Make each JSON key defined in one place that reading, writing and the errors for required keys all follow, so that the response format can be extended safely. The JSON, the key order and the exceptions must stay exactly as they are.

The weak point is the link between the names in options and the branches in fromJson. selectName returns the position of the matched name, and the when block compares that position with the literals 0 to 10. The comment above options admits the consequence itself: inserting or reordering a name shifts every branch after it. Nothing in the code enforces the link, so it depends on whoever changes the list also renumbering the branches.

Writing is a second, independent copy of the same list. writeResponse calls writer.name with eleven string literals, one before each adapter call. The required keys appear yet again as literals in the unexpectedNull and missingProperty calls. "TotalCount" is therefore spelled in four places: the options list, the null check, the missing check and the writer. A typo in one of them compiles without complaint, and the result is either a key that is never read back or an error that names the wrong key.

The three integer keys show how bad a slip can be. Suppose somebody swaps "TotalCount" and "TotalPages" in options and leaves the branches alone. For the input "TotalCount":40,"TotalPages":2, selectName now gives 9 for TotalCount and 8 for TotalPages. Branch 9 stores 40 in totalPages and branch 8 stores 2 in totalCount. Both branches use intAdapter, so nothing throws, and the caller gets 2 results spread over 40 pages.

Inserting a name is usually louder, but not much clearer. If a new name goes in front of "Groups", every position rises by one and Page becomes 11. The when block has no branch for 11, so the name is consumed but its value is not, and the reader fails somewhere after the real mistake. PromotionListing would arrive at branch 6, where redirectUrlAdapter expects a string instead of an object.

I want one declaration that carries the names and gives each of them an identity the compiler knows. A private enum, Key, with a jsonName for each constant does that. The class then holds keys, the array of constants, and builds options by mapping keys to their jsonName. Since the two have the same order by construction, the position that selectName returns is also a valid index into keys.

The smaller alternative is a set of named integer constants for the positions. That makes the branches readable, but the constants still have to agree with the order of the strings in options, so the same mistake only moves. Another option is a table of objects that pair a name with a read and a write function. It would need a mutable holder for eleven differently typed values, or casts, and the plain local variables in fromJson are easier to follow. The enum keeps those locals and removes the dependency on numbers.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For an unknown name selectName returns -1, getOrNull gives null for that index, and the null branch does what the -1 branch does now, namely skipName followed by skipValue. No other out-of-range index can occur, because options has exactly as many names as keys has constants. I leave a short comment there, since the step from -1 to null is not obvious.

A concrete input shows that reading keeps its meaning. Take an object with "PromotionListing":{}, "TotalCount":40, "TotalPages":2, "Page":1 and "Extra":true. Today the matched positions are 5, 8, 9 and 10, and Extra gives -1 and is skipped. With the enum, the same positions select PROMOTION_LISTING, TOTAL_COUNT, TOTAL_PAGES and PAGE, and Extra becomes null and is skipped. The integers end up as 40, 2 and 1 both ways. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The errors need the same care. When intAdapter returns null for TotalCount, the present code throws Util.unexpectedNull with "totalCount" and "TotalCount". The new code passes "totalCount" and Key.TOTAL_COUNT.jsonName, which is the same string, so the exception stays the same. The missingProperty calls get the same treatment and keep their order, so a response without any of the required keys still reports PromotionListing first. The lower-case property names remain literals, because they describe the Kotlin property and are not part of the JSON format.

For writing, I turn the eleven pairs of calls into a loop over keys that writes key.jsonName and then passes the key to a small private function, writeValue. With TotalCount 40, TotalPages 2 and Page 1, the object ends in "TotalCount":40,"TotalPages":2,"Page":1 before and after, because the enum declares its constants in the order of the present writer.name calls. Null optional properties still go through the same adapters with the same values, so whatever the writer does with a null today, it does afterwards.

I write writeValue as a function whose body is a when expression. An expression over an enum must be exhaustive in every Kotlin version, so a constant without a write branch cannot compile. That matters here, because a name written without a value would otherwise only show up as a failure at run time. In fromJson the branches are assignments, so the when is a statement there. Recent compilers reject a missing enum branch in a statement as well, while older ones only warn, and which of these applies depends on the Kotlin version the build uses, which still has to be checked.

Key, keys and writeValue are all private, so the public surface does not move: fromJson and writeResponse keep their signatures, and a null response still reaches the existing NullPointerException before anything is written. No import is needed either, since getOrNull, map and toTypedArray come from the Kotlin standard library and JsonReader.Options is already in use. The extra cost is one array and one mapping when the adapter is constructed, plus an array lookup per key, which is negligible next to parsing.

Some comments have to move with the code. The one on options warns about renumbering branches, which stops being true, so it has to explain instead why a position in options can be used as an index into keys. The header says that writing follows the order of options; the order is now decided by Key, so the header and the comment on writeResponse should say so. The comment on the enum should tell the next person which two places need a branch for a new key.

A test should pin down the format rather than the enum. I would write a response with three different integers and compare the whole string, which fixes the key names and their order. Reading an object whose keys are shuffled and which contains an unknown nested object should give the right property for every key, again with distinct integers so that a swap cannot hide. Two failing reads complete it: a null TotalCount and an absent Page, each checked for the key named in the message.

@@ -3,7 +3,7 @@
  * constructor fetches one adapter per property type from Moshi, and every read and write reuses
  * them. fromJson accepts keys in any order, skips unknown ones and builds the response only after
  * endObject. A missing or null PromotionListing, TotalCount, TotalPages or Page fails the whole
- * read. writeResponse writes the keys in the order of options.
+ * read. Key declares the JSON keys, and writeResponse writes them in that order.
  */
 package pl.velvirix.lib_service.model
 
@@ -16,12 +16,12 @@
 
 class PromotionListingsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PromotionListingsResponse>() {
 	/**
-	 * selectName returns the position of the matched name in this list, and the branches in
-	 * fromJson are numbered by that position, so inserting or reordering a name shifts every
-	 * branch after it.
+	 * selectName returns the position of the matched name in options. The names in options are
+	 * built from keys in the same order, so that position is also the index of the matched Key.
 	 */
-	private val options = JsonReader.Options.of("Groups", "Producers", "Departments", "ProductMarks",
-			"AvailabilityDates", "PromotionListing", "RedirectUrl", "Items", "TotalCount", "TotalPages", "Page")
+	private val keys = Key.values()
+
+	private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 	/**
 	 * fromJson stores this result without a null check, so Groups may be null or absent;
@@ -79,70 +79,70 @@
 		var totalPages: Int? = null
 		var page: Int? = null
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				-1 -> {
+			when (keys.getOrNull(reader.selectName(options))) {
+				// selectName returns -1 for an unknown name, which is no valid index into keys.
+				null -> {
 					// The whole value, including any nested object, must be consumed so that the
 					// next selectName starts at a key.
 					reader.skipName()
 					reader.skipValue()
 				}
 				// A repeated key overwrites the earlier value, so the last occurrence wins.
-				0 -> groups = groupsAdapter.fromJson(reader)
-				1 -> producers = producersAdapter.fromJson(reader)
-				2 -> departments = departmentsAdapter.fromJson(reader)
-				3 -> productMarks = productMarksAdapter.fromJson(reader)
-				4 -> availabilityDates = availabilityDatesAdapter.fromJson(reader)
-				5 -> promotionListing = promotionListingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("promotionListing", "PromotionListing", reader)
-				6 -> redirectUrl = redirectUrlAdapter.fromJson(reader)
-				7 -> items = itemsAdapter.fromJson(reader)
-				8 -> totalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCount", "TotalCount", reader)
-				9 -> totalPages = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPages", "TotalPages", reader)
-				10 -> page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "Page", reader)
+				Key.GROUPS -> groups = groupsAdapter.fromJson(reader)
+				Key.PRODUCERS -> producers = producersAdapter.fromJson(reader)
+				Key.DEPARTMENTS -> departments = departmentsAdapter.fromJson(reader)
+				Key.PRODUCT_MARKS -> productMarks = productMarksAdapter.fromJson(reader)
+				Key.AVAILABILITY_DATES -> availabilityDates = availabilityDatesAdapter.fromJson(reader)
+				Key.PROMOTION_LISTING -> promotionListing = promotionListingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("promotionListing", Key.PROMOTION_LISTING.jsonName, reader)
+				Key.REDIRECT_URL -> redirectUrl = redirectUrlAdapter.fromJson(reader)
+				Key.ITEMS -> items = itemsAdapter.fromJson(reader)
+				Key.TOTAL_COUNT -> totalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCount", Key.TOTAL_COUNT.jsonName, reader)
+				Key.TOTAL_PAGES -> totalPages = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPages", Key.TOTAL_PAGES.jsonName, reader)
+				Key.PAGE -> page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", Key.PAGE.jsonName, reader)
 			}
 		}
 		reader.endObject()
 		return PromotionListingsResponse(groups, producers, departments, productMarks, availabilityDates,
-				promotionListing ?: throw Util.missingProperty("promotionListing", "PromotionListing", reader),
+				promotionListing ?: throw Util.missingProperty("promotionListing", Key.PROMOTION_LISTING.jsonName, reader),
 				redirectUrl,
 				items,
-				totalCount ?: throw Util.missingProperty("totalCount", "TotalCount", reader),
-				totalPages ?: throw Util.missingProperty("totalPages", "TotalPages", reader),
-				page ?: throw Util.missingProperty("page", "Page", reader)
+				totalCount ?: throw Util.missingProperty("totalCount", Key.TOTAL_COUNT.jsonName, reader),
+				totalPages ?: throw Util.missingProperty("totalPages", Key.TOTAL_PAGES.jsonName, reader),
+				page ?: throw Util.missingProperty("page", Key.PAGE.jsonName, reader)
 		)
 	}
 
 	/**
 	 * A null response is thrown out rather than written as JSON null; the message points to
-	 * nullSafe() for nullable use.
+	 * nullSafe() for nullable use. The keys are written in the order in which Key declares them.
 	 */
 	fun writeResponse(writer: JsonWriter, response: PromotionListingsResponse?) {
 		if (response == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("Groups")
-		groupsAdapter.toJson(writer, response.groups)
-		writer.name("Producers")
-		producersAdapter.toJson(writer, response.producers)
-		writer.name("Departments")
-		departmentsAdapter.toJson(writer, response.departments)
-		writer.name("ProductMarks")
-		productMarksAdapter.toJson(writer, response.productMarks)
-		writer.name("AvailabilityDates")
-		availabilityDatesAdapter.toJson(writer, response.availabilityDates)
-		writer.name("PromotionListing")
-		promotionListingAdapter.toJson(writer, response.promotionListing)
-		writer.name("RedirectUrl")
-		redirectUrlAdapter.toJson(writer, response.redirectUrl)
-		writer.name("Items")
-		itemsAdapter.toJson(writer, response.items)
-		writer.name("TotalCount")
-		intAdapter.toJson(writer, response.totalCount)
-		writer.name("TotalPages")
-		intAdapter.toJson(writer, response.totalPages)
-		writer.name("Page")
-		intAdapter.toJson(writer, response.page)
+		for (key in keys) {
+			writer.name(key.jsonName)
+			writeValue(writer, key, response)
+		}
 		writer.endObject()
+	}
+
+	/**
+	 * The when is an expression, so the compiler rejects a Key that has no branch here.
+	 */
+	private fun writeValue(writer: JsonWriter, key: Key, response: PromotionListingsResponse): Unit = when (key) {
+		Key.GROUPS -> groupsAdapter.toJson(writer, response.groups)
+		Key.PRODUCERS -> producersAdapter.toJson(writer, response.producers)
+		Key.DEPARTMENTS -> departmentsAdapter.toJson(writer, response.departments)
+		Key.PRODUCT_MARKS -> productMarksAdapter.toJson(writer, response.productMarks)
+		Key.AVAILABILITY_DATES -> availabilityDatesAdapter.toJson(writer, response.availabilityDates)
+		Key.PROMOTION_LISTING -> promotionListingAdapter.toJson(writer, response.promotionListing)
+		Key.REDIRECT_URL -> redirectUrlAdapter.toJson(writer, response.redirectUrl)
+		Key.ITEMS -> itemsAdapter.toJson(writer, response.items)
+		Key.TOTAL_COUNT -> intAdapter.toJson(writer, response.totalCount)
+		Key.TOTAL_PAGES -> intAdapter.toJson(writer, response.totalPages)
+		Key.PAGE -> intAdapter.toJson(writer, response.page)
 	}
 
 	/**
@@ -152,4 +152,22 @@
 	override fun toString(): String = buildString(47) {
 		append("GeneratedJsonAdapter(").append("PromotionListingsResponse").append(')')
 	}
+
+	/**
+	 * The JSON keys of the response, in the order in which they are written. A new key is declared
+	 * here and needs a branch in fromJson and in writeValue.
+	 */
+	private enum class Key(val jsonName: String) {
+		GROUPS("Groups"),
+		PRODUCERS("Producers"),
+		DEPARTMENTS("Departments"),
+		PRODUCT_MARKS("ProductMarks"),
+		AVAILABILITY_DATES("AvailabilityDates"),
+		PROMOTION_LISTING("PromotionListing"),
+		REDIRECT_URL("RedirectUrl"),
+		ITEMS("Items"),
+		TOTAL_COUNT("TotalCount"),
+		TOTAL_PAGES("TotalPages"),
+		PAGE("Page")
+	}
 }
